When an invite has no title, her profile page shows the literal word "null" as an invite line, and an empty title leaves a blank line. If every invite is like that, the visitor never gets the prompt asking her to publish one, because the row counts as filled.

The row should list only invites whose title has visible text. When none qualifies, it should show the same tappable prompt as for an empty response. Both kinds of line should be built by shared code, so their styling cannot drift apart. Titled invites, colors, spacing and the reminder request stay as they are.

The present `onChanged` clears the `my_invite` layout, picks a color, and then branches on the response alone. If `t` is not null and `t.data` is not empty, it adds one `TextView` per entry and returns. Otherwise it goes on to the prompt. The decision between list and prompt therefore depends on how many entries exist, and never on whether those entries contain anything to display.

The label of each entry is `"${t.data!![i].title}"`. A string template converts null to the four letters "null", and the comment above that line says so. An empty title gives a `TextView` with no text that still takes up its margins. Neither is useful to a person looking at the page. The second consequence is worse: one untitled entry is enough to reach the `return`, so the prompt with the click listener is never added and the visitor cannot ask for an invite.

I want to settle first which titles are displayable, and only then choose the branch. `t?.data.orEmpty()` turns a null response, null data and empty data into the same empty list. Mapping each entry to its title and keeping only the non-blank ones gives `titles`. If `titles` has elements, they are drawn in response order and the method returns. If not, the prompt follows. The three fallback cases that exist today and the new one, where nothing has a title, all pass through a single condition.

Skipping untitled entries inside the existing loop would be a smaller change, but it would be wrong. With only untitled entries the loop would add nothing, the `return` would still run, and the row would end up empty with no prompt. Substituting a placeholder label for a missing title is the other option, but it would invent wording for an invite that says nothing, and it would still hide the prompt. Filtering before the branch avoids both problems.

The two branches also repeat the same view setup: margins of 0, 5, 10, 5, a `compoundDrawablePadding` of 5, the parsed color, the layout params and the `addView` call on a freshly looked-up layout. As I am rewriting both branches anyway, I move that setup into a private `addLine`, which takes the container, the label and the color and returns the `TextView`. The prompt needs the returned view to attach its listener, while the title lines ignore it. The layout is then looked up once per update. Each line also gets its own `LayoutParams`, whereas today every child in the row shares one instance, so a later adjustment to one line would affect its siblings.

Take a response with two entries, titled "看电影" and null. The present lines draw two text lines, "看电影" and "null". The new lines put only "看电影" into `titles`, so the row has exactly one line and no prompt. Now take a response whose only entry has a null title. Today the row shows "null", and tapping it does nothing because no listener is set in that branch. With the new lines `titles` is empty, so the row shows "邀请ta发布邀约", and a tap sends the reminder of type `Invitation`.

A title made only of spaces is treated like an empty one, since `isNotBlank` rejects both. A title with surrounding spaces is still drawn exactly as received, because I filter on blankness and do not trim. The property `title` is probably a nullable string. I keep it inside a template with an empty fallback, so the conversion to text works as it does now and only null gets a different result. A title that really consists of the word "null" is still shown, because the check looks at the value before conversion.

`HerMainActivity` creates this observer with its view model and itself and registers it on `defaultInviteData`. The constructor and the type parameter keep their shape, so that registration needs no change. The comment at the top of the file and the class documentation both describe the fallback in terms of missing entries or empty data, so their wording has to change to speak of titles.

A test should pin down the number of children and their texts for a null response, an empty list, two titled entries, a mix of titled and untitled entries, and a list with only null or blank titles. The first, second and last cases must give exactly one child, the prompt, and clicking it must call `dataRemind`. Delivering two responses in succession should leave only the lines of the second, which the initial `removeAllViews` call ensures.

@@ -1,6 +1,6 @@
 /*
  * Observes a response carrying invite entries and redraws the my_invite row of HerMainActivity on
- * each change. Each entry becomes one colored TextView. When there are no entries, a single
+ * each change. Each titled entry becomes one colored TextView. When no entry has a title, a single
  * tappable prompt is shown instead, and tapping it asks the host's view model to send a reminder
  * of type Invitation.
  */
@@ -20,14 +20,14 @@
 import com.ycbjie.library.utils.SharePrefHelper
 
 /**
- * Lists each invite title as a text line. Falls back to the invite prompt when the response or its
- * data is null or empty.
+ * Lists each non-blank invite title as a text line. Falls back to the invite prompt when there is
+ * no such title, which includes a null response and null or empty data.
  */
 internal class HerInviteObserver<T>(private val viewModel: MeViewModel, private val host: HerMainActivity) : Observer<BaseResponse<List<DefaultInviteBean>>> {
     override fun onChanged(t: BaseResponse<List<DefaultInviteBean>>?) {
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val container = host.findViewById<LinearLayout>(R.id.my_invite)
         // Removing the old children first keeps each update from appending to the previous list.
-        host.findViewById<LinearLayout>(R.id.my_invite).removeAllViews()
+        container.removeAllViews()
         var color = ""
         // The color rule matches the album row: a stored user_sex of exactly 男, or no stored
         // value, picks the first color.
@@ -36,35 +36,15 @@
         } else {
             "#FF4BC0E9"
         }
-        if (t != null) {
-            if (!t.data.isNullOrEmpty()) {
-
-                for (i in 0 until t.data?.size!!) {
-                    TextView(host).apply {
-                        params.setMargins(0, 5, 10, 5)
-                        compoundDrawablePadding = 5
-                        setTextColor(Color.parseColor(color))
-                        // A null title shows as the text null, because the string template
-                        // converts it.
-                        text = "${t.data!![i].title}"
-                        layoutParams = params
-                        host.findViewById<LinearLayout>(R.id.my_invite).addView(this)
-                    }
-                }
-
-                // The return keeps the prompt from being added after the listed entries; for
-                // example, two entries give exactly two lines.
-                return
-            }
-
+        // An entry without a visible title has nothing to show, so it does not hold back the prompt.
+        val titles = t?.data.orEmpty().map { "${it.title ?: ""}" }.filter { it.isNotBlank() }
+        if (titles.isNotEmpty()) {
+            titles.forEach { addLine(container, it, color) }
+            // The return keeps the prompt from being added after the listed titles; for
+            // example, two titles give exactly two lines.
+            return
         }
-        TextView(host).apply {
-            params.setMargins(0, 5, 10, 5)
-            compoundDrawablePadding = 5
-            setTextColor(Color.parseColor(color))
-            text = "邀请ta发布邀约"
-            layoutParams = params
-            host.findViewById<LinearLayout>(R.id.my_invite).addView(this)
+        addLine(container, "邀请ta发布邀约", color).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Every tap sends a fresh request for host.user_id.
@@ -76,4 +56,17 @@
             })
         }
     }
+
+    /** Appends one styled text line to [container] and returns it for further setup. */
+    private fun addLine(container: LinearLayout, label: String, color: String): TextView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 5, 10, 5)
+        return TextView(host).apply {
+            compoundDrawablePadding = 5
+            setTextColor(Color.parseColor(color))
+            text = label
+            layoutParams = params
+            container.addView(this)
+        }
+    }
 }
